When one of the shared park test steps cannot go on, its failure says too little. A missing view, a swipe layout nobody listens to, park settings the server does not keep, a park absent from the list or a menu item without a row all end in a bare null or "no element" error. Waiting for a screen, dialog text or menu item does not say what the app showed instead. Each of these failures should name what was sought and, where it helps, what was there, so a broken test can be understood from its report. Steps that succeed must behave as before.

These helpers are where most park screen tests stop when something goes wrong, so their failure text is usually the first thing anyone reads. At present several of them lean on `!!`, on an unchecked cast or on `first`, and none of those says what was being looked for. The stack trace gives a line inside the shared helper, which is the same line for every test that uses it, so the reader has to work back through the caller to learn which id or cabinet was involved.

The clearest case is `v`. It returns `findViewById<T>(id)!!`, so asking for `R.id.menuContainer` while the app is on a screen without it gives a null pointer error with neither the view nor the screen in it. With the new lines the same call fails with "No view menuContainer on the screen" followed by the name of the current destination. That usually settles whether the layout lost a view or the test is simply on the wrong screen.

Ids are integers, so a message with the raw number would be little better. I turn them into names with `getResourceEntryName`, which throws for an id that has no resource entry. An error raised while composing an error would hide the real one, so `idName` falls back to the number itself. The screen name comes from `navController(this).currentDestination`, the same source `waitForScreen` already asks, and reads "none" when there is no destination yet.

The waits need a different treatment. `waitFor` takes only a condition in these calls, so whatever it reports, it cannot know that a screen, a dialog text or a menu item was expected. It lives elsewhere and probably serves many other tests, so I leave it alone and put a small private wrapper here. The wrapper takes a description as a lambda and evaluates it only after the wait has failed, which matters because the useful part is the state at the end: the screen the app is on, the texts the dialog holds, the ids in the menu.

I do not know from these lines which type `waitFor` throws when it gives up. It is probably an assertion error or some exception, so the wrapper catches `Throwable` and raises an `AssertionError` with the original as its cause. Nothing is swallowed: the test still fails, and the first failure stays in the trace, including an exception thrown by the condition itself. The wrapper's result type follows `waitFor`, so `waitForScreen` and `waitForDialog` keep the type they have for their callers.

`changeParkSettings` uses `first`, which throws a generic "no element matching" error. Suppose the table holds settings only for park-1 and a test passes "park-9". Today the message mentions neither cabinet. With the new lines it reads "The server keeps park settings of [park-1], not of park-9", which points straight at a mistyped id or a missing seed. When the cabinet is there, the same first matching row is found and replaced as before.

`openPark` hides two different problems behind one `first`. If the server has no name for the cabinet, `name` is null, no row text can equal it, and the search fails as though the list were at fault. I check the name first, so that case says the server keeps no name for the park. If the name exists but no row carries it, the failure gives the cabinet, the name and the names of the rows that are there. The search still takes the first match, and a row without a `parkName` view still fails, now with a sentence saying so; I do not want to skip such a row quietly.

In `pullToRefresh` the reflective read of `mListener` is cast to a non-null listener, so a screen that never sets one fails on the cast. That is a real defect in a screen rather than in the test, and it deserves to be stated as such. Casting to the nullable type and checking it lets the message say that nobody listens to the pull, and on which screen. In `openMenuItem` a missing view holder after scrolling gets the item id, its position and the size of the list.

The visible difference for callers lies only in the failures. Lookups that ended in a null pointer or missing element error now end in an `IllegalStateException`, and the three described waits end in an `AssertionError`. A test that expected one of the old types from these helpers would notice, though that would be an odd thing to rely on. The waits for `opened()` and for `menuRecycler` stay plain: the first is a condition handed in by the caller, with no words to describe it.

The existing park tests already cover the successful paths, since they cannot reach their screens without these steps. If the failures get a test of their own, `changeParkSettings` with an unknown cabinet is the simplest, and it should pin that the message contains both the requested id and the ids the server keeps. A second could wait for a dialog text that never comes and check that the original failure survives as the cause.

@@ -21,7 +21,22 @@
 import ru.bratanor.respect.domain.ui.auth.parkRows
 
 /** Steps the park screens' tests share. */
-internal fun <T : View> MainActivity.v(id: Int): T = findViewById<T>(id)!!
+internal fun <T : View> MainActivity.v(id: Int): T =
+    checkNotNull(findViewById<T>(id)) { "No view ${idName(id)} on the screen ${screenName()}" }
+
+/** The name of the resource [id] for the failures of these steps, or the number itself when it has none. */
+private fun MainActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** The name of the screen the app is on now. */
+private fun MainActivity.screenName(): String = navController(this).currentDestination?.let { idName(it.id) } ?: "none"
+
+/** Waits for the [condition]; when the wait fails, [seen] tells what the app shows at its end. */
+private fun waitTelling(seen: () -> String, condition: () -> Boolean) = try {
+    waitFor { condition() }
+} catch (e: Throwable) {
+    throw AssertionError(seen(), e)
+}
 
 internal fun MainActivity.click(id: Int) {
     v<View>(id).performClick()
@@ -32,12 +47,17 @@
 
 internal fun MainActivity.shown(id: Int) = findViewById<View>(id)?.isShown == true
 
-internal fun MainActivity.waitForScreen(id: Int) = waitFor { navController(this).currentDestination?.id == id }
+internal fun MainActivity.waitForScreen(id: Int) =
+    waitTelling({ "The app is on the screen ${screenName()}, not on ${idName(id)}" }) {
+        navController(this).currentDestination?.id == id
+    }
 
 /** Pulls the screen down as a driver does; the layout tells only its own listener of that. */
 internal fun MainActivity.pullToRefresh() {
     val layout = v<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-    (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val kept = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    val listener = kept.get(layout) as SwipeRefreshLayout.OnRefreshListener?
+    checkNotNull(listener) { "Nobody listens to the pull on the screen ${screenName()}" }.onRefresh()
     idle()
 }
 
@@ -64,7 +84,11 @@
 /** Puts what [change] makes of the server's park settings of [cabinetId] in their place. */
 internal fun changeParkSettings(cabinetId: String, change: (JsonObject) -> JsonObject) {
     val settings = server.state.table("park_settings")
-    val row = settings.first { (it["cabinet_id"] as JsonPrimitive).content == cabinetId }
+    val row = settings.firstOrNull { (it["cabinet_id"] as JsonPrimitive).content == cabinetId }
+    checkNotNull(row) {
+        val kept = settings.map { (it["cabinet_id"] as JsonPrimitive).content }
+        "The server keeps park settings of $kept, not of $cabinetId"
+    }
     settings[settings.indexOf(row)] = change(row)
 }
 
@@ -81,9 +105,16 @@
 ): MainActivity {
     val activity = openParksList(setUp)
     val rows = activity.parkRows()
-    val name = field("parks", "cabinet_name", "cabinet_id" to cabinetId)
-    (0 until rows.childCount).map { rows.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.parkName)!!.text.toString() == name }.performClick()
+    val name = checkNotNull(field("parks", "cabinet_name", "cabinet_id" to cabinetId)) {
+        "The server keeps no name of the park $cabinetId"
+    }
+    fun View.parkName() =
+        checkNotNull(findViewById<TextView>(R.id.parkName)) { "A row of the parks list has no parkName" }.text.toString()
+    val parks = (0 until rows.childCount).map { rows.getChildAt(it) }
+    val park = parks.firstOrNull { it.parkName() == name }
+    checkNotNull(park) {
+        "The parks list has no row of $cabinetId named $name, only ${parks.map { it.parkName() }}"
+    }.performClick()
     acceptTerms(password = field("park_passwords", "password", "cabinet_id" to cabinetId))
     waitFor { activity.opened() }
     return activity
@@ -100,7 +131,8 @@
     return texts
 }
 
-internal fun waitForDialog(text: String) = waitFor { text in dialogTexts() }
+internal fun waitForDialog(text: String) =
+    waitTelling({ "No dialog says \"$text\"; the one shown last holds ${dialogTexts()}" }) { text in dialogTexts() }
 
 /** Opens the menu page and taps the item [id] (a server menu id, or profile_settings). */
 internal fun MainActivity.openMenuItem(id: String) {
@@ -108,10 +140,15 @@
     waitFor { shown(R.id.menuRecycler) }
     val list = v<RecyclerView>(R.id.menuRecycler)
     val adapter = list.adapter as MenusAdapter
-    waitFor { adapter.currentList.any { it.id == id } }
+    waitTelling({ "The menu has no item $id, only ${adapter.currentList.map { it.id }}" }) {
+        adapter.currentList.any { it.id == id }
+    }
     val position = adapter.currentList.indexOfFirst { it.id == id }
     list.scrollToPosition(position)
     idle()
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "The menu item $id, at position $position of ${adapter.currentList.size} items, has no row to tap"
+    }
+    holder.itemView.performClick()
     idle()
 }
